When a scene's air-conditioner action is opened for editing, the stored temperature, mode and speed are loaded as they stand, even if the device does not offer them. The user can then see a setting the device lacks and save it again untouched. An opened action should start from settings the device supports: temperature inside its range, an unsupported mode replaced by auto or another offered mode, an unsupported speed by the nearest slower offered one, or failing that the slowest. This must hold for direct and infrared tasks. Codes the editor does not recognise, and settings already supported, stay as stored.

The editor already knows what the device can do. It holds a support flag for each mode and speed, and a temperature range that starts at 16 to 30. loadViewDelay uses none of this. It takes temperature, mode and speed from the parsed task and puts them straight into mTemp, mMode and mSpeed, then hands the same temperature to the slider.

That matters because of how saving works. getTask writes the observables back into the same task object, so whatever loadViewDelay puts there is what gets saved unless the user changes it. An action with an unsupported mode can be opened, accepted and stored again, and the scene goes on asking the device for something it does not offer. Such an action probably arises when a scene starts from default settings or when a device is swapped for another model.

Take a direct task with temperature 16, mode 4 and speed 3, on a device whose range is 18 to 28 and which offers auto, cold and speeds 1 and 2. The present lines set mTemp to 16, mMode to 4 and mSpeed to 3, and move the slider to 16. All three are outside what the device offers. With the new lines the observables hold 18, 1 and 2, and the slider gets 18.

The natural place for the correction is loadViewDelay, because that is where stored values become selections. Doing it in getTask would also keep bad values out of the saved scene, but the user would see one setting and save another. Correcting on load means the replacement is on screen before anything is saved, and the user can still choose differently.

The awkward part is that a mode has two codes. The click branches show it: auto is 1 for a direct task and 0 for an infrared one, cold is 3 or 1, wet is 8 or 2, wind is 7 or 3, and hot is 4 in both. So code 3 means cold in one kind of task and wind in the other. Comparing a stored infrared code with the direct numbering would check the wrong flag, and both kinds of task reach this view, since SetActionActivity constructs it with isIr false and with isIr true.

I therefore want each mode described once, as a small AirOption holding the direct code, the infrared code and the existing support flag. Its code method picks the number for the current kind of task. The flag objects are the same public observables the layout can bind to, so there is no second copy of the capability state to keep in step.

Once that description exists, the mode clicks should use it too. Otherwise the pairs would be written twice, and a correction to one could miss the other. Each of the five branches becomes one call on its option and still stores the same number: tapping ll_auto gives 1 or 0, and tapping iv_wet gives 8 or 2. I do not make the clicks refuse unsupported modes. The layout probably keeps those out of reach already, which is worth checking, and this need is about what an opened action starts with.

For an unsupported mode I have to pick a replacement, and the order matters. Auto comes first, because it leaves the choice to the device. Wind is next, since it neither heats nor cools, and then wet, cold and hot. If the list simply followed the code numbers, a heating action on a device offering cold and wind would turn into cooling, which is about the worst substitution possible. With my order, an infrared task with mode 4 on that device loads as 3, the infrared code for wind, where today it loads as 4.

Speeds need a different rule, because their numbers appear to have an order. I take the highest offered speed below the stored one, and if there is none, the lowest offered. Stored speed 3 with 1 and 2 offered becomes 2, and stored speed 1 with 2 and 3 offered becomes 2. Always choosing the slowest would be simpler, but it would move a strong setting further than necessary. The speed options carry the same number for both kinds of task.

Not every stored number matches a known option. A direct task with mode 0, or either kind with speed 0, matches nothing in the lists. I leave such codes as they are: they may mean that nothing is chosen, or something this view has no name for, and guessing would overwrite data for no clear gain. The same holds when no mode or no speed is marked as supported. There is then nothing to fall back to, so the stored value stays.

Temperature is simpler. The value is held between supportMinTemp and supportMaxTemp, both ends included, and the result goes to mTemp and to the slider so the two agree. A task that yields 0 today shows 0, and with the default range it now starts at 16. If a profile gave its two ends in reverse, the minimum would win, which is at least one of the limits it names. The layout binds its own limits to these same two observables, so the number shown and the range offered come from one source.

The timing works out as well. The options are built as fields, after the flags they refer to, and they hold references to the observables and not their values at that moment. By the time loadViewDelay runs, construction has finished, so the flags and range should already reflect the device. I read the getters into local variables first, one choice per value between the infrared and direct task, so the fitting itself is written once for both.

Two descriptions need to change with the behaviour. The comment at the top says loadViewDelay copies the parsed task into the observables, and the one above mTemp says it loads the task's values. Both should mention that the values are fitted to the device. A caller will notice one thing: opening and saving an action can now change its settings without any tap, but only where the stored ones were not supported.

A test should pin down the direct example above ending as 18, 1 and 2, and an infrared mode 4 becoming 3 when only cold and wind are offered. It should also load an infrared task with 26, mode 0 and speed 0 on a device with everything supported and find all three unchanged, and confirm that a stored code stays put when none of its options is supported. Finally, each mode tap should be checked for both kinds of task, because those two numberings are the easiest thing to get wrong here.

@@ -3,8 +3,9 @@
  * infrared-relay task or as a direct task, depending on isIr. The inflated data-binding layout
  * reads the public observables, and its clicks and temperature slider write temperature, mode and
  * speed into them. The device's reports profile sets the capability flags and the temperature
- * range. loadViewDelay copies the parsed task into the observables, and getTask writes them back
- * into that same task object. The constructor must run first, because both of those methods read
+ * range. loadViewDelay copies the parsed task into the observables, replacing settings the device
+ * does not support with ones it does, and getTask writes the observables back into that same task
+ * object. The constructor must run first, because both of those methods read
  * the task it parses.
  */
 package com.ixdavo.same.ui.smart.view;
@@ -38,7 +39,8 @@
      */
     public ObservableBoolean isControlMode = new ObservableBoolean(true);
     /**
-     * mTemp starts at 26 and the other two at 0 until loadViewDelay loads the task's values;
+     * mTemp starts at 26 and the other two at 0 until loadViewDelay loads the task's values,
+     * fitted to what the device supports;
      * getTask reads all three back.
      */
     public ObservableInt
@@ -65,6 +67,49 @@
      */
     public ObservableInt supportMinTemp = new ObservableInt(16);
     public ObservableInt supportMaxTemp = new ObservableInt(30);
+
+    /**
+     * One selectable mode or speed: its code in direct tasks, its code in infrared tasks, and the
+     * flag that tells whether the device offers it.
+     */
+    private static class AirOption
+    {
+        private final int directCode;
+        private final int irCode;
+        private final ObservableBoolean supported;
+
+        AirOption(int directCode, int irCode, ObservableBoolean supported)
+        {
+            this.directCode = directCode;
+            this.irCode = irCode;
+            this.supported = supported;
+        }
+
+        int code(boolean isIr)
+        {
+            return isIr ? irCode : directCode;
+        }
+    }
+
+    private final AirOption modeAuto = new AirOption(1, 0, supportModeAuto);
+    private final AirOption modeCold = new AirOption(3, 1, supportModeCold);
+    private final AirOption modeHot = new AirOption(4, 4, supportModeHot);
+    private final AirOption modeWin = new AirOption(7, 3, supportModeWin);
+    private final AirOption modeWet = new AirOption(8, 2, supportModeWet);
+    /**
+     * In the order in which they replace an unsupported mode: auto and wind come first, so that
+     * heating does not turn into cooling, or the reverse, while a milder mode is offered.
+     */
+    private final AirOption[] modes = {modeAuto, modeWin, modeWet, modeCold, modeHot};
+    /**
+     * In ascending order of code, which fitSpeed relies on.
+     */
+    private final AirOption[] speeds = {
+        new AirOption(1, 1, supportSpeed1),
+        new AirOption(2, 2, supportSpeed2),
+        new AirOption(3, 3, supportSpeed3),
+        new AirOption(5, 5, supportSpeed5)
+    };
 
     private LayoutActionAirBinding binding;
 
@@ -211,25 +256,77 @@
 
     /**
      * The slider is set directly as well, because its listener only pushes values into mTemp, and
-     * setting mTemp does not move the slider.
+     * setting mTemp does not move the slider. Stored settings the device does not support are
+     * replaced here, so the user sees the replacement before saving.
      */
     @Override
     public void loadViewDelay()
     {
-        if (isIr)
-        {
-            mTemp.set(irAirTask.getTemp());
-            mMode.set(irAirTask.getAirMode());
-            mSpeed.set(irAirTask.getWindSpeed());
-            binding.tempProgress.setProgress(irAirTask.getTemp());
-        }
-        else
-        {
-            mTemp.set(airTask.getTemp());
-            mMode.set(airTask.getAirMode());
-            mSpeed.set(airTask.getWindSpeed());
-            binding.tempProgress.setProgress(airTask.getTemp());
-        }
+        int temp = isIr ? irAirTask.getTemp() : airTask.getTemp();
+        int mode = isIr ? irAirTask.getAirMode() : airTask.getAirMode();
+        int speed = isIr ? irAirTask.getWindSpeed() : airTask.getWindSpeed();
+
+        temp = Math.max(supportMinTemp.get(), Math.min(supportMaxTemp.get(), temp));
+        mTemp.set(temp);
+        mMode.set(fitMode(mode));
+        mSpeed.set(fitSpeed(speed));
+        binding.tempProgress.setProgress(temp);
+    }
+
+    /**
+     * True only for a code that is in the list and whose flag is off; a code that is not in the
+     * list counts as unknown, not as unsupported.
+     */
+    private boolean isUnsupported(AirOption[] options, int code)
+    {
+        for (AirOption option : options)
+        {
+            if (option.code(isIr) == code)
+            {
+                return !option.supported.get();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces an unsupported mode with the first supported one in modes; the mode is kept when
+     * there is none.
+     */
+    private int fitMode(int mode)
+    {
+        if (isUnsupported(modes, mode))
+        {
+            for (AirOption option : modes)
+            {
+                if (option.supported.get())
+                {
+                    return option.code(isIr);
+                }
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Replaces an unsupported speed with the nearest supported one below it, or else with the
+     * lowest supported one; the speed is kept when there is none.
+     */
+    private int fitSpeed(int speed)
+    {
+        int fitted = speed;
+        if (isUnsupported(speeds, speed))
+        {
+            for (AirOption option : speeds)
+            {
+                int code = option.code(isIr);
+                if (option.supported.get() && (fitted == speed || code < speed))
+                {
+                    fitted = code;
+                }
+            }
+        }
+        return fitted;
     }
 
     /**
@@ -283,91 +380,56 @@
         }
         else if (id == R.id.ll_auto)
         {
+            mMode.set(modeAuto.code(isIr));
+        }
+        else if (id == R.id.iv_clod)
+        {
+            mMode.set(modeCold.code(isIr));
+        }
+        else if (id == R.id.iv_hot)
+        {
+            mMode.set(modeHot.code(isIr));
+        }
+        else if (id == R.id.iv_wet)
+        {
+            mMode.set(modeWet.code(isIr));
+        }
+        else if (id == R.id.iv_wind)
+        {
+            mMode.set(modeWin.code(isIr));
+        }
+        else if (id == R.id.iv_speed1)
+        {
             if (isIr)
             {
-                mMode.set(0);
+                mSpeed.set(1);
             }
             else
             {
-                mMode.set(1);
-            }
-        }
-        else if (id == R.id.iv_clod)
+                mSpeed.set(1);
+            }
+        }
+        else if (id == R.id.iv_speed2)
         {
             if (isIr)
             {
-                mMode.set(1);
+                mSpeed.set(2);
             }
             else
             {
-                mMode.set(3);
-            }
-        }
-        else if (id == R.id.iv_hot)
+                mSpeed.set(2);
+            }
+        }
+        else if (id == R.id.iv_speed3)
         {
             if (isIr)
             {
-                mMode.set(4);
+                mSpeed.set(3);
             }
             else
             {
-                mMode.set(4);
-            }
-        }
-        else if (id == R.id.iv_wet)
-        {
-            if (isIr)
-            {
-                mMode.set(2);
-            }
-            else
-            {
-                mMode.set(8);
-            }
-        }
-        else if (id == R.id.iv_wind)
-        {
-            if (isIr)
-            {
-                mMode.set(3);
-            }
-            else
-            {
-                mMode.set(7);
-            }
-        }
-        else if (id == R.id.iv_speed1)
-        {
-            if (isIr)
-            {
-                mSpeed.set(1);
-            }
-            else
-            {
-                mSpeed.set(1);
-            }
-        }
-        else if (id == R.id.iv_speed2)
-        {
-            if (isIr)
-            {
-                mSpeed.set(2);
-            }
-            else
-            {
-                mSpeed.set(2);
-            }
-        }
-        else if (id == R.id.iv_speed3)
-        {
-            if (isIr)
-            {
                 mSpeed.set(3);
             }
-            else
-            {
-                mSpeed.set(3);
-            }
         }
     }
 }
